The splash timeout keeps counting after the user leaves the app. An ad that loads meanwhile is shown to nobody, and the splash may be gone by the time they return. Only time when the splash is visible should count against the configured timeout, and the rest should carry over on return. An ad that loads while the splash is hidden should wait and appear when the user comes back, though its load event should still be sent at once. Each launch should show at most one ad, close only once, and show nothing after closing.

Right now the whole life of the splash hangs on one coroutine. showSplash reads the configured timeout into delayCloseTime, calls load on the worker, then launches a job on appScope that delays for that long and calls closeSplash. The scope's own comment says it is not tied to the lifecycle, so nothing about the user leaving the screen affects it. The job simply runs on until it fires or onDestroy cancels it.

The load callback has the same blind spot. onAdLoaded calls show on mYGAdHolder straight away, whatever state the activity is in. If the user presses Home while the ad is still loading, the ad is asked to display behind the launcher. That spends an ad nobody sees, and the time it is supposedly on screen is also time the countdown is using up.

Take a timeout of 5000 ms, with the user leaving 2000 ms after launch and returning 10000 ms later, and suppose the ad loads at 4000 ms. Under the present lines, show is called at 4000 while the activity is hidden, and closeSplash finishes it at 5000. The user comes back at 12000 and the splash is already over. With the new behaviour, the countdown stops at 2000 with 3000 ms left, the ad that arrives at 4000 is held, and on return at 12000 it is shown with 3000 ms still to run, so the splash closes by about 15000 at the latest.

The timeout exists so that a person is not kept waiting in front of a splash. While they are elsewhere they are not waiting, so that time should not count. That leads me to keep a remaining budget, mRemainingTime, and a timestamp for when the current visible stretch began. Pausing cancels the job and subtracts the time spent; resuming launches a fresh job for what is left. I take the time from SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock, and I clamp the result at zero so that a stop landing right at expiry cannot produce a negative budget.

A simpler route would be to restart the full delay on every return, but then someone who switches away and back a few times could be held on the splash far longer than the configured value. Another would be to launch the countdown in a lifecycle-aware scope. That would handle cancellation but still not remember how much time was used, and it would bring in a dependency this file does not import. Keeping the existing job and adding a small amount of bookkeeping is enough.

I pick onStart and onStop over onResume and onPause. A system dialog on top of the splash pauses the activity while it may still be visible, and in that case the user is still looking at it, so the clock should keep going. Stop is the point where it is really hidden. It also means the first countdown starts in onStart, just after onCreate has called load, so the timeout still covers both loading and display.

Holding the ad needs more than a visibility flag. On return I have to know whether an ad is waiting, already on screen, or not there yet; otherwise coming back to a splash whose ad is already displayed would show it again. So I track a phase: loading, loaded, showing, closed. showAdIfReady acts only when the phase is loaded and the splash is visible, and moves it to showing before calling show. The load callback and onStart both go through that function, so it does not matter which happens last.

The phase also settles two neighbouring cases. The header comment lists skip, close, failure, show failure, video end and the countdown as all leading to closeSplash, and nothing there stops two of them from arriving one after another and destroying the worker twice. With the countdown now stopping and starting, I want closing to be final, so the first call marks the phase closed, cancels the countdown, and later calls return. Likewise onAdLoaded only promotes the phase from loading, so a load that arrives after the timeout no longer asks a destroyed worker to show, and a repeated load callback does not display a second ad.

Order inside onStart matters. Showing the ad could fail synchronously and lead straight to closeSplash. If the countdown were started after that, it would be running for a splash that is already closed. So I resume the countdown first and show second, and closing cancels whatever is running. When the countdown itself calls closeSplash, it cancels its own job, which is harmless because nothing suspends after that point. If load reports success synchronously during onCreate, the ad is simply held for the moment until onStart.

The tracking call in onAdLoaded stays where it is, after the attempt to show, so a load is still reported when it happens even if the ad is held. I do not move it to the point of display, because the load and the display are separate facts and the numbers would shift. A held ad is only passed to show once the user is back, so anything reported on display should follow that moment.

There are some visible consequences to accept. If tapping the ad opens another screen and stops this activity, the splash is still there on return with its remaining time, where today it may have closed behind that screen. If the ad is rendered in an activity of its own, the countdown pauses underneath it and the ad's own end has to close the splash; since the listener is given mSplashContainer, it is probably drawn in place, but that is worth checking with the ad library. An ad held with only a little time left is shown only briefly, just as one that loads late is today.

A test should pin down the timeline above with a controllable clock: stopping at 2000 of 5000 leaves 3000, no close happens while stopped, and the close comes 3000 after the return. It should also check that a load while stopped triggers no show until onStart, that a second stop and start does not show again, that a load after closing shows nothing, and that two closing callbacks destroy the worker once. An uninterrupted launch should still close after the configured timeout.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash-screen ad at launch and finishes the activity once the ad ends, fails or times
  * out. onCreate finds the container and calls showSplash. showSplash builds an AdWorker, starts
- * loading it, shows the ad when the load callback fires, and starts a coroutine countdown. Skip,
- * close, failure, show failure, video end and the countdown all lead to closeSplash. closeSplash
+ * loading it and shows the ad once it has loaded and the splash is visible. A coroutine countdown
+ * runs from onStart to onStop, so only visible time counts towards the timeout. Skip, close,
+ * failure, show failure, video end and the countdown all lead to closeSplash. The first call
  * empties the container, destroys the worker and finishes the activity. Tracking events are sent
  * when loading starts, when the ad loads and when it is shown.
  */
 package com.obraren.game.commongamenew.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,19 +38,59 @@
     private var mJobCountDown: Job? = null
     private lateinit var mSplashContainer: ViewGroup
     private var mYGAdHolder: AdWorker? = null
+    private var mPhase = SplashPhase.LOADING
+    private var mSplashVisible = false
     /**
-     * This scope uses the main dispatcher but is not tied to the lifecycle, which is why onDestroy
-     * cancels the countdown job.
+     * Milliseconds of visible time left before the splash closes, as of the last pause.
+     */
+    private var mRemainingTime = 0L
+    private var mCountDownStartedAt = 0L
+
+    private enum class SplashPhase { LOADING, LOADED, SHOWING, CLOSED }
+
+    /**
+     * This scope uses the main dispatcher but is not tied to the lifecycle, which is why onStop and
+     * onDestroy cancel the countdown job.
      */
     private val appScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * This is the shared exit path for every ad outcome and for the timeout.
+     * This is the shared exit path for every ad outcome and for the timeout. Only the first call
+     * has an effect.
      */
     private fun closeSplash() {
+        if (mPhase == SplashPhase.CLOSED) return
+        mPhase = SplashPhase.CLOSED
+        mJobCountDown?.cancel()
         mSplashContainer.removeAllViews()
         mYGAdHolder?.destroy()
         finish()
+    }
+
+    /**
+     * Shows the ad once it has loaded and the splash is visible, whichever happens last.
+     */
+    private fun showAdIfReady() {
+        if (mPhase != SplashPhase.LOADED || !mSplashVisible) return
+        mPhase = SplashPhase.SHOWING
+        mYGAdHolder?.show(this)
+    }
+
+    /**
+     * Closes the splash after the remaining time even if the ad never finishes.
+     */
+    private fun resumeCountDown() {
+        mCountDownStartedAt = SystemClock.elapsedRealtime()
+        mJobCountDown = appScope.launch {
+            delay(mRemainingTime)
+            closeSplash()
+        }
+    }
+
+    private fun pauseCountDown() {
+        mJobCountDown?.cancel()
+        val spentTime = SystemClock.elapsedRealtime() - mCountDownStartedAt
+        mRemainingTime = (mRemainingTime - spentTime).coerceAtLeast(0L)
     }
 
     private fun initView() {
@@ -58,8 +100,8 @@
 
     private fun showSplash() {
         val adPosition = StringDecoder.huren("")
-        // The value is passed to delay, so it is read as milliseconds.
-        val delayCloseTime = LocalDataManager.getSplashTimeOut()
+        // The value ends up in delay, so it is read as milliseconds.
+        mRemainingTime = LocalDataManager.getSplashTimeOut()
         val listener = AdCallback()
         listener.setContainer(mSplashContainer)
         mYGAdHolder = AdWorker(this, AdRequest(adPosition), listener,
@@ -78,9 +120,12 @@
                     closeSplash()
                 }
                 override fun onAdLoaded() {
-                    // Showing waits for this callback, so the ad is displayed only once it has
-                    // loaded.
-                    mYGAdHolder?.show(this@SplashActivity)
+                    // An ad that loads while the splash is hidden is held until onStart. One that
+                    // loads after the splash has closed is never shown.
+                    if (mPhase == SplashPhase.LOADING) {
+                        mPhase = SplashPhase.LOADED
+                    }
+                    showAdIfReady()
                     SensorTrack.sensorNeedTimeCy(StringDecoder.huren("") + adPosition + StringDecoder.huren(""))
                 }
                 override fun onAdShowed() {
@@ -94,19 +139,29 @@
                 }
                 override fun onAdExtraReward(extraRewardInfo: ExtraRewardInfo?) {}
             })
-        // Loading starts before the countdown, so the timeout covers both loading and display.
+        // The countdown starts in onStart, so the timeout covers both loading and display.
         mYGAdHolder?.load()
-        // Close the splash after the configured timeout even if the ad never finishes
-        mJobCountDown = appScope.launch {
-            delay(delayCloseTime)
-            closeSplash()
-        }
         SensorTrack.sensorNeedTimeCy(StringDecoder.huren("") + adPosition + StringDecoder.huren(""))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mPhase == SplashPhase.CLOSED) return
+        mSplashVisible = true
+        // The countdown goes first, so that a show that fails at once can still cancel it.
+        resumeCountDown()
+        showAdIfReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mSplashVisible = false
+        pauseCountDown()
     }
 
     override fun onDestroy() {
